Looking up a user's communication entries for the maintenance screens only ever yields the entries flagged as default. A person whose only address is not marked default looks as if they had none, and a person with several addresses can be offered only one of them. Screens need a way to ask for all of a matching person's entries. The current default-only behaviour stays as it is for existing callers.

Today getKommunikation looks up the persons matching userName within the current werk id. For each person it fetches the communication entries and keeps an entry only when isDefault_() is true. The only filter is that hard-coded condition inside the inner loop. When persons match it returns whatever survives the filter, possibly an empty list. When nobody matches it returns null. So a person whose entries are all non-default counts the same as a person with no entries at all. Any screen that wants to offer an alternative address has no way to get one through this controller.

I want the filter to be a choice the caller makes, with one boolean that says whether non-default entries are kept too. The existing single-argument method has a real caller in the user communication dialog, which passes the text of its user field. That caller must keep its current result, so the one-argument form stays and delegates with false. The new two-argument form carries the logic. I keep the flag as a plain boolean rather than some richer filter on entry type. The only property of BdeKommunikationDO the controller already uses is isDefault_(), and inventing other selectors would rest on fields I have not checked. A separate method that copies the whole loop would duplicate the person lookup and the null/empty contract, and the two copies could drift apart.

The contract on empty results has to be stated precisely for both modes. Null still means no person matched. An empty list now means that persons matched but none had an entry that passes the filter. With the flag set, that can only happen when every matching person has a null or empty entry list. The null check on kommList, which skips a person instead of ending the loop, stays untouched. The comment that calls the collection "default communication entries" becomes false once the flag exists, so it has to be reworded. The same goes for the inline example and the javadoc, which talks only about default entries.

Take two matching persons, one with entries {default, other} and one with {other}. Under the present lines, and under getKommunikation(userName) or getKommunikation(userName, false) afterwards, the result is a one-element list holding the first person's default entry. With getKommunikation(userName, true) the same persons yield a three-element list in lookup order: default, other, other. A user name that matches nobody yields null in every form.

A test should mock PersonService so it returns those two persons and their entry lists. It should then check that the element counts are one and three. It should check that a null entry list for one person does not stop the other's entries from being collected, in both modes. It should also check that the single-argument call gives the same result as passing false, so the dialog's behaviour stays the same.

@@ -51,16 +51,28 @@
   
   
   /**
-   * Returns null when no person matches userName, but an empty list when persons match and none
-   * has a default entry, so callers must tell these two cases apart. The person lookup is limited
-   * to the current werk id; the remaining arguments are passed as empty strings and -1L.
+   * Returns the default communication entries of the persons matching userName; the same as
+   * getKommunikation(userName, false).
    */
   public List<BdeKommunikationDO> getKommunikation(String userName) throws Exception {
+    return getKommunikation(userName, false);
+  }
+
+  /**
+   * Returns null when no person matches userName, but an empty list when persons match and none
+   * has a matching entry, so callers must tell these two cases apart. With includeNonDefault false
+   * only entries flagged as default are returned; with true every entry of every matching person
+   * is returned. The person lookup is limited to the current werk id; the remaining arguments are
+   * passed as empty strings and -1L.
+   */
+  public List<BdeKommunikationDO> getKommunikation(String userName, boolean includeNonDefault)
+      throws Exception {
       List<BdePersStammDO> pers = personService().getBdePersStamm(ctx(), MesContext.instance().getWerkId(),
           userName, "", "", "", -1L, -1L);
 
       if (pers.size() > 0) {
-        // collect the default communication entries of all matching persons
+        // collect the communication entries of all matching persons, only the default ones unless
+        // includeNonDefault is set
         List<BdeKommunikationDO> resultList = new ArrayList<BdeKommunikationDO>();
         for (BdePersStammDO persDo : pers) {
           List<BdeKommunikationDO> kommList = personService().getBdeKommunikationForPersId(ctx(), persDo.getPersId());
@@ -69,9 +81,10 @@
           if (kommList == null) continue;
           
           for (BdeKommunikationDO kommId : kommList) {
-            // Only entries flagged as default are kept; e.g. two persons with entries {default,
-            // other} and {other} yield a one-element list.
-            if (kommId.isDefault_()) resultList.add(kommId);
+            // Unless includeNonDefault is set, only entries flagged as default are kept; e.g. two
+            // persons with entries {default, other} and {other} yield a one-element list, or a
+            // three-element list with includeNonDefault.
+            if (includeNonDefault || kommId.isDefault_()) resultList.add(kommId);
           }
         }
         return resultList;
